When several banner messages rotate, each one stays up for the same five seconds regardless of length. A long alarm status can fade out before anyone finishes reading it, and the user must wait for the whole rotation to see it again. Longer messages should stay up proportionally longer, up to a sensible limit, while short ones keep their current five seconds.

The cycling coroutine sets the text with `updateMessage` and then always calls `delay(5 * DateUtils.SECOND_IN_MILLIS)`. That delay never looks at `msg.message`, so a two-word status and a full paragraph both get 5000 ms. Five seconds is generous for the first and tight for the second, and a message that is missed only returns once every other message has had its turn.

I want the time to follow the text that is about to be read. Raising the fixed value would be simpler, but it would slow down every short message to help a few long ones. A duration parameter on the composable would have the same weakness, because one value would still cover the whole list, and the caller would have to guess it before knowing the messages. It would also alter a public signature that takes a callback. The message length is already available at the point of the delay, so a small private extension on `String` can work the duration out there.

The rule is 80 ms per character, kept between five and fifteen seconds. A 40-character message works out at 3200 ms, so the lower bound applies and it still gets 5000 ms, exactly as now. A 120-character message gets 5000 ms today and will get 9600 ms. A 300-character message would come to 24000 ms, but the upper bound holds it at 15000 ms, so that one very long text cannot block the others for too long. Anything up to 62 characters keeps its present timing, and an empty string also falls back to five seconds. The rate of 80 ms is a judgement about comfortable reading speed, so I am giving it and both bounds names that make them easy to tune.

The refresh callback is tied to the same delay: `getDynamicBannerMessages` runs once the last message has finished its time. That order stays, but a rotation containing long texts will take longer, so fresh messages are requested somewhat later. I think that is right, since asking earlier could replace a message while it is still being read. The comment about C's five seconds and the file header both state the fixed duration, so both need new wording. A single message is set directly and does not go through this delay, so it needs no timing of its own.

A test should drive the banner with a controlled clock and two messages, one short and one of about 120 characters. It should check that the short one gives way after 5000 ms, that the long one is still there 5000 ms into its turn, and that the callback fires only after 9600 ms of that turn. A text well over 188 characters should pin the fifteen-second limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-fading banner of messages from the view model's banner flow, optionally limited to
  * one security area. When the flow holds a Success with several messages, a coroutine shows each
- * for five seconds and calls the refresh callback after the last. A single message is set
+ * for at least five seconds, longer if its text is long, and calls the refresh callback after the
+ * last. A single message is set
  * directly. The text lives in one remembered MutableState that AnimatedContent keys on, so every
  * change fades.
  */
@@ -57,9 +58,9 @@
                     messages.messages.forEach { msg ->
                         messageText.updateMessage(msg.message)
 
-                        delay(5 * DateUtils.SECOND_IN_MILLIS)
+                        delay(msg.message.displayTimeMillis())
 
-                        // With messages A, B, C, the callback runs after C's five seconds, then
+                        // With messages A, B, C, the callback runs after C's display time, then
                         // the loop starts again from A.
                         if (msg == messages.messages.last()) {
                             getDynamicBannerMessages()
@@ -99,6 +100,29 @@
 private fun MutableState<String>.getMessageText(): String = this.value
 
 /**
+ * Shortest time a message stays up while several messages are cycled.
+ */
+private const val MIN_DISPLAY_TIME_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
+/**
+ * Longest time a message stays up, so that one long text cannot hold back the others.
+ */
+private const val MAX_DISPLAY_TIME_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS
+
+/**
+ * Reading time granted for each character of a message.
+ */
+private const val READING_TIME_PER_CHARACTER_MILLIS = 80L
+
+/**
+ * Returns how long this message should be shown, based on its length and kept between
+ * [MIN_DISPLAY_TIME_MILLIS] and [MAX_DISPLAY_TIME_MILLIS].
+ */
+private fun String.displayTimeMillis(): Long =
+    (length * READING_TIME_PER_CHARACTER_MILLIS)
+        .coerceIn(MIN_DISPLAY_TIME_MILLIS, MAX_DISPLAY_TIME_MILLIS)
+
+/**
  * Creates a transform that cross fades between two contents over [durationMillis],
  * delaying the fade in by [initialDelayTimeMillis].
  */
